When a button's background does not have the structure this helper expects, shape and stroke updates die with a bare ClassCastException, NullPointerException or index error that never says which layer is wrong. Some failures also come halfway: part of the background already has the new shape or stroke, or the stored insets have moved while the button's padding has not, so a retry lands in the wrong place. Report structural mismatches as an IllegalStateException naming the layer, what was expected and what was found, and make these foreseeable failures leave layers and insets as they were. Successful updates must behave as today.

The helper finds its shapes by position. getBackgroundLayer takes layer 0 of the ripple, casts it to InsetDrawable, casts what is inside to LayerDrawable, picks index 1 or 0, and casts that to ShapedDrawable, all in one return expression. Its comment admits that the casts rely on the exact structure updateBackground builds. As long as that structure holds, nothing is wrong. When it does not, the whole diagnosis is whatever the runtime says about one very dense line.

That line can fail in several ways. A wrong wrapper type gives a ClassCastException, an inset with nothing inside gives a NullPointerException, and a stack with a single layer gives an index error from the platform when the main shape is requested. None of these says whether the inset, the stack, the main shape or the under-layer is at fault, which is the first thing anyone debugging a restyled button needs to know.

The second half of the problem is timing. updateShapeAppearance looks up the main layer and restyles it, then looks up the under-layer and restyles that, and only then casts the mask to ShapeAppearanceTarget. A bad mask is therefore discovered after both content shapes have changed. The button is left drawing one shape while its ripple is clipped to another, and the exception gives no hint of that.

updateTint has the same flaw on a smaller scale. It writes the new stroke width and color into the main layer first and resolves colorSurface afterwards, inside the under-layer branch. If the theme lacks that attribute, resolveColor probably throws; I still have to check that. If it does, the two strokes end up with different widths.

updatePadding is the case where a failure does lasting damage. It stores the new insets, calls updateBackground when isInitialized is false, and then shifts the padding by the difference between new and old. If the rebuild throws, the insets have moved and the padding has not. The next call takes the moved insets as its starting point, so the missing shift is never made up.

Numbers make this plain. Say the top padding is 20, insetTop is 6 and the caller asks for 10. A rebuild that fails today leaves insetTop at 10 and the padding at 20. Once the cause is fixed, the same request computes 20 + 10 - 10 and leaves the padding at 20, although the right answer is 24. If the old inset is put back on failure, insetTop is 6 again and the retry computes 20 + 10 - 6, which is 24.

For padding I catch RuntimeException around the rebuild, restore both insets and rethrow the same exception. The alternative is to store the insets only after the rebuild, but the rebuild presumably reads them from the fields, so they have to be in place first. Swallowing the exception would be worse, since the caller would believe the inset had moved. When isInitialized is true no rebuild runs, and that path stays as it is.

For the structural checks I want one small generic helper that takes a drawable, the expected type and a readable layer name, and either returns the cast value or throws IllegalStateException. That type fits because the fault lies in the state of the background and not in an argument. The alternative of returning null on a mismatch is tempting, because the callers already skip null layers, but it would turn a loud failure into a button that silently ignores its new shape.

Null needs some care, because today it does not always mean failure. With no ripple, or a ripple with no layers, getBackgroundLayer returns null, and that has to stay. An empty slot in the innermost stack also comes back as null today, since casting null succeeds, and an empty mask slot is skipped in the same way. I keep both. Only an empty inset wrapper, or an empty slot where the inset itself should be, becomes the new exception, and those already crash today.

The index check belongs next to the lookup. If the stack holds one layer, asking for the main shape reports that it was expected at index 1 of a content stack with 1 layer, while asking for the under-layer at index 0 still works. I compare against the real layer count and do not insist on exactly two, because a stack with extra layers works today and there is no reason to start refusing it.

In updateShapeAppearance the remedy is order: find the main shape, the under-layer and the mask first, then start changing them. The mask lookup keeps its rule, index 2 with more than two layers, index 1 with exactly two, nothing with one or none. Moving it into a method of its own lets all three lookups sit together at the top. Take a ripple whose mask is a GradientDrawable. Today both content shapes change and then a ClassCastException arrives. Afterwards nothing changes, and the message reads "Button background has an unexpected ripple mask: expected ShapeAppearanceTarget but found android.graphics.drawable.GradientDrawable".

In updateTint I move the color resolution ahead of the first write and keep its condition: it runs only when the main layer exists, the under-layer exists and useSurfaceColor is set. Otherwise the value stays 0, the transparent stroke. A button without an under-layer must not start resolving an attribute it never needed, because that could introduce a failure where there is none now. Any exception from resolveColor passes through unchanged.

There are limits I accept. This is not a full transaction: if a setter on a shape throws midway through the restyling, the earlier shapes keep their new values, and undoing that would mean remembering every previous shape. Likewise, a rebuild that fails after the new background is already on the button would leave that drawable with the new insets while the fields go back. That seems unlikely, and the padding arithmetic still comes out right on a retry. Code that catches ClassCastException from these methods would have to adapt, but I consider that improbable.

Tests should pin down both the messages and the untouched state. One gives the ripple a plain mask and checks for IllegalStateException with the mask named and both content shapes unchanged. One uses a content stack with a single layer and checks the reported index and count. One makes the rebuild fail during updatePadding, checks that the insets are back to their old values, then retries successfully and expects 24 in the example above. A last one makes the surface color fail to resolve and checks the main stroke width. The ordinary paths, including a helper with no ripple yet, need a check that they behave as before.

@@ -77,16 +77,56 @@
     /**
      * Reaches into layer 0 of rippleDrawable, an InsetDrawable wrapping a LayerDrawable, and
      * returns one of its two shapes. It returns null before updateBackground has created the
-     * ripple. The casts rely on the exact structure updateBackground builds.
+     * ripple. A structure that does not match the one updateBackground builds is reported as an
+     * IllegalStateException naming the layer that is wrong.
      */
     public final ShapedDrawable getBackgroundLayer(boolean z) {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
+        InsetDrawable insetDrawable = requireLayer(rippleDrawable.getDrawable(0), InsetDrawable.class, "ripple content");
+        LayerDrawable layerDrawable = requireLayer(insetDrawable.getDrawable(), LayerDrawable.class, "content stack");
         // false selects index 1, the main tinted and stroked shape; true selects index 0, the
         // surface-stroke under-layer.
-        return (ShapedDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!z ? 1 : 0);
+        int index = !z ? 1 : 0;
+        String layerName = !z ? "main content layer" : "surface-stroke layer";
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (index >= layerCount) {
+            throw new IllegalStateException("Button background has no " + layerName
+                    + ": expected it at index " + index
+                    + " of the content stack, whose layer count is " + layerCount);
+        }
+        // An empty slot is returned as null, like a ripple that does not exist yet.
+        Drawable drawable = layerDrawable.getDrawable(index);
+        return drawable == null ? null : requireLayer(drawable, ShapedDrawable.class, layerName);
+    }
+
+    /**
+     * Finds the ripple mask by layer count. With more than two layers it is index 2, with two it
+     * is index 1. With one layer or none, or with an empty mask slot, the result is null. The
+     * ripple built by updateBackground has two layers (content and mask), so index 1 is used.
+     */
+    private ShapeAppearanceTarget getMaskTarget() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        Drawable drawable = rippleDrawable.getDrawable(rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1);
+        return drawable == null ? null : requireLayer(drawable, ShapeAppearanceTarget.class, "ripple mask");
+    }
+
+    /**
+     * Casts a drawable of the background to the type expected at its place, or fails with a
+     * message that names the place, the expected type and what was found there.
+     */
+    private static <T> T requireLayer(Drawable drawable, Class<T> type, String layerName) {
+        if (!type.isInstance(drawable)) {
+            String found = drawable == null ? "nothing" : drawable.getClass().getName();
+            throw new IllegalStateException("Button background has an unexpected " + layerName
+                    + ": expected " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(drawable);
     }
 
     public final void updatePadding(int i, int i2) {
@@ -103,7 +143,15 @@
         this.insetBottom = i2;
         this.insetTop = i;
         if (!this.isInitialized) {
-            updateBackground();
+            try {
+                updateBackground();
+            } catch (RuntimeException e) {
+                // The padding has not moved yet, so the insets go back too. Otherwise the next
+                // call would compute its difference from insets that were never applied.
+                this.insetBottom = i4;
+                this.insetTop = i3;
+                throw e;
+            }
         }
         materialButton.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
     }
@@ -194,9 +242,11 @@
      * The mask always gets the plain shape first, then the override if any.
      */
     public final void updateShapeAppearance() {
-        ShapeAppearanceTarget target;
-        ShapeAppearanceTarget target2;
+        // All shapes are looked up before any of them is changed, so an unexpected structure
+        // fails while the content layers and the mask still match each other.
         ShapedDrawable backgroundLayer = getBackgroundLayer(false);
+        ShapedDrawable backgroundLayer2 = getBackgroundLayer(true);
+        ShapeAppearanceTarget target = getMaskTarget();
         if (backgroundLayer != null) {
             StateShapeAppearance stateShapeAppearance = this.shapeAppearanceOverride;
             if (stateShapeAppearance != null) {
@@ -209,7 +259,6 @@
                 backgroundLayer.setCornerSpringForce(springForce);
             }
         }
-        ShapedDrawable backgroundLayer2 = getBackgroundLayer(true);
         if (backgroundLayer2 != null) {
             StateShapeAppearance stateShapeAppearance2 = this.shapeAppearanceOverride;
             if (stateShapeAppearance2 != null) {
@@ -221,20 +270,6 @@
             if (springForce2 != null) {
                 backgroundLayer2.setCornerSpringForce(springForce2);
             }
-        }
-        RippleDrawable rippleDrawable = this.rippleDrawable;
-        // The mask is found by layer count. With more than two layers it is index 2, otherwise
-        // index 1. With one layer or none, nothing is updated. The ripple built by
-        // updateBackground has two layers (content and mask), so index 1 is used.
-        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
-            target = null;
-        } else {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                target2 = (ShapeAppearanceTarget) this.rippleDrawable.getDrawable(2);
-            } else {
-                target2 = (ShapeAppearanceTarget) this.rippleDrawable.getDrawable(1);
-            }
-            target = target2;
         }
         if (target != null) {
             target.setShapeAppearanceModel(this.shapeAppearance);
@@ -263,6 +298,11 @@
         ShapedDrawable backgroundLayer = getBackgroundLayer(false);
         ShapedDrawable backgroundLayer2 = getBackgroundLayer(true);
         if (backgroundLayer != null) {
+            // Resolved before the main layer is touched, so a failed lookup cannot leave the two
+            // strokes with different widths.
+            if (backgroundLayer2 != null && this.useSurfaceColor) {
+                i = ColorAttrs.resolveColor(R.attr.colorSurface, this.button);
+            }
             float f = this.strokeWidth;
             ColorStateList colorStateList = this.strokeColor;
             backgroundLayer.state.strokeWidth = f;
@@ -270,9 +310,6 @@
             backgroundLayer.setStrokeColor(colorStateList);
             if (backgroundLayer2 != null) {
                 float f2 = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    i = ColorAttrs.resolveColor(R.attr.colorSurface, this.button);
-                }
                 backgroundLayer2.state.strokeWidth = f2;
                 backgroundLayer2.invalidateSelf();
                 backgroundLayer2.setStrokeColor(ColorStateList.valueOf(i));
